The main screen tests only cover the paths where the user says yes to the default-dialer role request, and the path where both permissions are refused. Nothing checks what happens when the user declines the role request, either from Start or from Settings, or grants contacts but refuses calls. In those cases the app must not go on to the permission request, the dialer or the settings screen as if it had been accepted. Add tests that pin this down, so a later change cannot quietly let a refused or half-granted setup through.

The existing Start test taps btnStart, reads the started role intent, and then makes the app the default dialer through the TelecomManager shadow before it delivers RESULT_OK. Only after that does it expect a request for READ_CONTACTS and CALL_PHONE, and only after both are granted does it expect DialerActivity. The Settings test follows the same pattern, calling Screens.beDefaultDialer before delivering RESULT_OK and then expecting SettingsActivity. The permissions test delivers two PERMISSION_DENIED results and expects the app-settings dialog. So every test either accepts everything or refuses everything.

The gaps are the in-between and refusal cases. If the user backs out of the system role dialog, the activity gets RESULT_CANCELED and the app is still not the default dialer. If the user allows contacts but refuses calls, the grant array is mixed. Today a regression that treats any result as success, or that checks only the first entry of the grant array, would pass every test in this class. For a dialer that matters: opening DialerActivity without CALL_PHONE leads to a screen that cannot place calls, and asking for permissions without the role skips the step the first test says must come first.

I want three new cases. First, Start with the role declined: tap btnStart, take the role intent, deliver RESULT_CANCELED without touching the TelecomManager shadow, then check that getLastRequestedPermission() is null and that no activity was started. Second, a partial grant: make the app the default dialer as the permissions test does, tap Start, grant only READ_CONTACTS in the application shadow so later checks agree with the callback, report GRANTED then DENIED, run the main looper, and check that nothing was started. Third, Settings with the role declined: tap btnSettings, confirm the started intent is ACTION_CHANGE_DEFAULT_DIALER, deliver RESULT_CANCELED, run the looper, and check that SettingsActivity was not opened.

To take the role intent I use getNextStartedActivity(), as the Settings test already does. That removes the role request from the started-activity queue, so a null from the next getNextStartedActivity() really means nothing new was started after the result. In the partial-grant case I call clearNextStartedActivities() before the callback, as the permissions test does, for the same reason. I also idle the main looper before the final checks, because the permissions test shows that some reactions are posted rather than run at once.

I could instead extend the existing tests with extra branches, but each of them walks one full path, and a declined result has to happen at the point where they currently accept. Separate tests keep each path readable and let a failure name the case that broke. For the partial grant I do not assert whether the app shows the dialog or asks again for CALL_PHONE. The app probably does one of the two, but the part that must hold is that the dialer does not open, so that is all I check.

As an example, under the current tests a cancelled role result followed by a permission request produces no failure, because no test delivers RESULT_CANCELED. With the new test the same behaviour fails, since getLastRequestedPermission() would return a request instead of null. A result array of GRANTED, DENIED that ends in DialerActivity passes today, and with the new test the started intent would be DialerActivity instead of null.

The tests rely on Screens.main(false) giving a screen where the app is not yet the default dialer and has no permissions. The first test depends on that too, since its first tap gets a role request. The new assertions need assertNull, so that import is added next to the other static Assert imports.

What these tests pin down is that a refusal at any step stops the flow at that step. No existing assertion is loosened. The accept paths and the both-denied path stay as they are, so the class now covers accept, refuse and part-refuse for the role and the permissions.

@@ -32,6 +32,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,20 @@
     }
 
     @Test
+    public void startDoesNotAskForPermissionsWhenTheRoleIsDeclined() throws Exception {
+        MainScreenActivity main = Screens.main(false);
+        main.findViewById(R.id.btnStart).performClick();
+        Intent role = shadowOf(main).getNextStartedActivity();
+        assertEquals(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER, role.getAction());
+        // The user declines, so the app is still not the default dialer when the result arrives.
+        shadowOf(main).receiveResult(role, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        // No permission is asked and the default screen is not opened.
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void permissionsDeniedForGoodAreNotAskedAgainButTheAppSettingsAreOffered() throws Exception {
         MainScreenActivity main = Screens.main(false);
         // The app is already the default dialer, so Start goes straight to the permission request.
@@ -83,6 +98,21 @@
     }
 
     @Test
+    public void aPartialGrantDoesNotOpenTheDefaultScreen() throws Exception {
+        MainScreenActivity main = Screens.main(false);
+        shadowOf(main.getSystemService(TelecomManager.class)).setDefaultDialerPackage(main.getPackageName());
+        main.findViewById(R.id.btnStart).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        shadowOf(main).clearNextStartedActivities();
+        // Contacts are granted but calls are refused, so the dialer could not place calls yet.
+        shadowOf(main.getApplication()).grantPermissions(READ_CONTACTS);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        shadowOf(getMainLooper()).idle();
+        // Whatever the app offers next, it must not open the default screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void backLeavesWhenAdsAreOnButNoneIsReady() throws Exception {
         MainScreenActivity main = Screens.main(true);
         // The static flag is restored in finally even if the back press throws, so later tests do
@@ -95,6 +125,18 @@
         }
         // With no ad ready, back closes the screen and does not wait.
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void settingsStaysClosedWhenTheRoleIsDeclined() throws Exception {
+        MainScreenActivity main = Screens.main(false);
+        main.findViewById(R.id.btnSettings).performClick();
+        Intent role = shadowOf(main).getNextStartedActivity();
+        assertEquals(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER, role.getAction());
+        // Declined: the app is not the default dialer, so the settings screen must not open.
+        shadowOf(main).receiveResult(role, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
